Two edge-draw checks in the world generation tests cannot fail for the reason they claim. For the river's second column and the mine bed's column x 33, unset draws default to 0.99, which also fails the bed chance. A mis-numbered draw would therefore leave the same empty block. Each check should also prove that its draw actually reaches that column.

The `draws` source returns 0.99 for every float draw the map does not name. `edge` gives the lowest float that fails `nextFloat() < chance`. Two tests put that edge on one draw number and then only assert that no bed appears. In the river test, draw 4 is `bed`, and the check is `assertFalse(ground.getBlockState(river.get(1)).is(BLUE_BED))`. In the mine bed test, draw `16 * 260` is `orange`, and the check is `is(level, 33, -61, 0, AIR)`.

A missing bed is what 0.99 gives as well. Say the river's first column takes more or fewer draws than the comment assumes, so draw 4 lands on a different column. The second column then gets 0.99 and still has no bed, and the assertion passes. The mine bed has the same gap. The comment there rests on "260 draws per column with Z running fastest". If the first column stops drawing after placing its bed at Y -61, the count probably shifts, and draw 4160 lands somewhere other than (33, -61, 0). That column gets 0.99 and stays air. Under the present lines both tests pass whether or not the draw numbering is right, so the "fails at the edge" half of each case is not tested.

The direct fix is a control run. The same placement is repeated with the same draw map, except that the edge draw becomes `Math.nextDown` of the chance. Then a bed must appear on the column the edge check looks at, or on the matching column of a run shifted east. Together the two runs pin both sides: the draw reaches that column, and it passes just below the chance and fails at it. I prefer this to adding a draw counter to `draws`. A counter would need an expected total I can only guess, while a bed in a named place is something the tests already assert.

The river depends on absolute coordinates through `RiverFeature.NOISE`, so the control run needs its own level over the same chunk. That means a fresh `empty()` with the same grass fill, placed at `new BlockPos(0, 0, -16)`. The assertion only checks that `river.get(1)` holds a `BLUE_BED`. Its facing comes from draw 5, which defaults to 0.99, and I don't want to rely on which direction that picks. Either part of the bed matches `is`.

The mine bed does not read its surroundings the same way. It can run again in the same level at origin (64, 0, 0), which is chunk 4, clear of the cloud beds near the origin and of the first run at 32. With draws 0 and 1 just below the chance, and 4160 also below it, the first column again gives a bed at (64, -61, 0). Draw 4160 must then give a north-facing bed with its head at (65, -61, 0). If the 260-per-column assumption is wrong, that head is probably air and the test now fails instead of passing. No existing assertion is loosened. The current edge checks stay as they are, and the comments around them remain true.

@@ -222,6 +222,13 @@
         }
         assertBed(ground, river.get(0), BLUE_BED, Direction.WEST);
         assertFalse(ground.getBlockState(river.get(1)).is(BLUE_BED));
+        // A default draw of 0.99 fails as well, so the check above proves the edge fails only if
+        // draw 4 reaches the second column: the same run over the same chunk, with draw 4 just
+        // below the chance, must put a bed there.
+        var passing = empty();
+        for (int x = 0; x < 16; x++) for (int z = -16; z < 0; z++) put(passing, GRASS, x, -61, z);
+        placed("river").place(passing, null, draws(Map.of(0, Math.nextDown(bed), 1, 0.3f, 2, 0f, 3, 0.5f, 4, Math.nextDown(bed))), new BlockPos(0, 0, -16));
+        assertTrue(passing.getBlockState(river.get(1)).is(BLUE_BED), "draw 4 reaches the second river column");
         // The box spans 99 blocks each way around the origin; get(0) throws if no boat spawned.
         Boat boat = ground.getEntitiesOfClass(Boat.class, new AABB(new Vec3(-99, -99, -99), new Vec3(99, 99, 99))).get(0);
         // The boat sits two blocks above the bed, at Y -60, just over the water at -61.
@@ -296,6 +303,12 @@
         assertBed(level, new BlockPos(32, -61, 0), ORANGE_BED, Direction.NORTH);
         // Neither the block above the bed nor column x 33 got a bed.
         assertTrue(is(level, 32, -60, 0, AIR) && is(level, 33, -61, 0, AIR));
+        // A default draw of 0.99 fails as well, so column x 33 staying air proves the edge fails
+        // only if draw 4160 reaches it: the same run 32 blocks east, with that draw just below
+        // the chance, must put a bed on column x 65 at Y -61.
+        placed("mine_bed").place(level, null, draws(Map.of(0, below, 1, below, 16 * 260, below)), new BlockPos(64, 0, 0));
+        assertBed(level, new BlockPos(64, -61, 0), ORANGE_BED, Direction.NORTH);
+        assertBed(level, new BlockPos(65, -61, 0), ORANGE_BED, Direction.NORTH);
     }
 
     private static Structure bridge(MinecraftServer server) {
